On the code entry screen, every tap on resend requests another phone code, however soon it follows the last one. An impatient user can set off several messages within seconds and then has to guess which code to type.

After a resend from this screen, further requests should be held back for 30 seconds. A tap during that time should send nothing and briefly tell the user how many seconds are left. Rotating the device must not shorten the wait. The first resend on the screen should still go out at once.

Today `resendCode()` in `EnterCodeNavigator` contains a single call, `viewModel.resendPhoneCode()`, with no condition in front of it. Each tap therefore becomes one call to the view model, and the user gets no reply from this method about whether anything happened. Phone messages often take some seconds to arrive, so tapping again is the natural reaction. The likely result is several codes in flight, of which probably only the newest is accepted.

The fragment needs to remember when it last asked for a resend and compare that with the present time. I keep this in `lastResendAt`, a nullable `Long` that holds a `SystemClock.elapsedRealtime()` reading. That clock suits an interval better than wall time, because it keeps counting while the device sleeps and does not jump when the user changes the date. Null means that nothing has been resent yet, which zero could not express safely: within 30 seconds of a device start, a zero would look like a recent resend and block the first tap.

I considered disabling the resend control and showing a running countdown on it. That would need a view id or a bound property for the control, and I would have to check the layout before relying on either. Checking at the moment of the tap needs no timer and nothing to stop when the view goes away. The limit could also live in `LoginViewModel`, but that instance is shared through the activity, and other screens may have their own reasons to call `resendPhoneCode()`. The rule concerns this button, so I keep it beside the button's handler.

Take a first tap when the clock reads 100000 ms, followed by taps at 100400 and 112500. Under the present lines all three call `resendPhoneCode()`. Under the new lines only the first does. The second tap finds 400 ms elapsed and 29600 ms remaining, which is shown as 30 s. The third finds 12500 ms elapsed and 17500 ms remaining, shown as 18 s. I round up so that the message never says 0 s while the wait still applies. A tap at 130000 finds exactly 30000 ms elapsed, which lies outside the half-open range, so it goes through and starts a new wait.

Rotation normally creates a new fragment instance, and a plain field would then be empty again. I therefore write the timestamp in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over a view callback because it runs once per instance, even when the fragment sits on the back stack and its view is not built. Otherwise a second rotation in that state could lose the value. I save the moment of the resend and not the remaining time, so time spent in the background counts towards the wait. If a saved reading ever outlives a device restart, the elapsed time can come out negative; the range check treats that as no wait.

The message is a `Toast`. Toasts queue, so five quick taps would keep messages appearing long after the user has stopped. I hold the latest one in `cooldownToast` and cancel it before showing the next, which also keeps the number current. The text is a literal in the fragment; if the app is translated, it should move to a string resource later.

Two limits are deliberate. The wait starts as soon as `resendPhoneCode()` returns, not when a message is known to have been sent, so a request that fails later still costs the user up to 30 seconds. Ending the wait early would need a failure signal from the view model, and I would have to check whether one exists. Also, leaving the screen and entering it afresh probably builds a new fragment without saved state, so the wait does not carry over. That seems acceptable for a guard against impatient tapping.

The data binding class takes the listener as `EnterCodeFragment.EnterCodeNavigator`, so the class name and the signature of `resendCode()` stay as they are. A test should pin down that two immediate taps produce one call, that a tap at exactly 30000 ms produces a second, and that recreating the fragment in between keeps the wait running. It should also cover a saved timestamp later than the current clock, which must allow the resend.

@@ -8,6 +8,8 @@
 package com.valrirex.meta.core.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import app.binding.EnterCodeBinding
 import app.model.LoginVO
 import app.viewmodel.DataStoreViewModel
@@ -22,6 +24,24 @@
 class EnterCodeFragment: BaseBindingFragment<LoginViewModel, EnterCodeBinding>() {
     // Activity-scoped; the helper also observes it from MainActivity when nothing observes it yet.
     private val dataStoreVm: DataStoreViewModel by lazy { obtainSharedViewModel<DataStoreViewModel>() }
+
+    // SystemClock.elapsedRealtime() of the last resend from this screen, or null if there was none.
+    private var lastResendAt: Long? = null
+
+    // The latest wait message, kept so that repeated taps replace it instead of queueing more.
+    private var cooldownToast: Toast? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_RESEND_AT)) {
+            lastResendAt = savedInstanceState.getLong(KEY_LAST_RESEND_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResendAt?.let { outState.putLong(KEY_LAST_RESEND_AT, it) }
+    }
 
     override fun getLayoutId(): Int =
         AppResources.LayoutIds.enterCode
@@ -61,13 +81,40 @@
             }
         })
     }
+
+    // A negative elapsed time means the device restarted since the last resend, so no wait applies.
+    private fun remainingCooldownMs(): Long {
+        val resentAt = lastResendAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - resentAt
+        return if (elapsed in 0L until RESEND_COOLDOWN_MS) RESEND_COOLDOWN_MS - elapsed else 0L
+    }
+
+    private fun showCooldownMessage(waitMs: Long) {
+        // Rounded up, so the message never says 0 s while the wait still applies.
+        val seconds = (waitMs + 999L) / 1000L
+        val text = "Please wait $seconds s before requesting another code"
+        cooldownToast?.cancel()
+        cooldownToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_LAST_RESEND_AT = "last_resend_at"
+    }
+
     inner class EnterCodeNavigator {
         fun goBack() {
             NavHelper.of(this@EnterCodeFragment).goBack()
         }
 
         fun resendCode() {
+            val waitMs = remainingCooldownMs()
+            if (waitMs > 0L) {
+                showCooldownMessage(waitMs)
+                return
+            }
             viewModel.resendPhoneCode()
+            lastResendAt = SystemClock.elapsedRealtime()
         }
     }
 }
